When a rewarded video fails in this adapter, the device log says nothing about why. A missing ad and an ad that is not ready take the same error path. A show failure or a video error reaches the caller under the general code 11400, and a failed load leaves no trace if nobody is listening.

Each of these failures should write one warning to the Android log. It should identify the ad source, the step that failed and the cause as far as it is known, including the ad network for failures during display. What callers receive must stay exactly as it is.

There are four points in this class where a rewarded ad can fail, and none of them writes to the log. In the display path, one condition covers both a null `gMRewardAd` and one whose `isReady()` is false, and both end in the same `reportError(11400, ...)` call. For anyone investigating, these are different problems: the first means no ad object arrived, the second means an ad arrived but could not be used when it was needed. Once the branch is entered, that difference is gone.

The other three points are SDK callbacks. `onRewardVideoLoadFail` cancels the timer and only builds its message when `loadCallback` is non-null, so with a null callback the SDK's code and text vanish. `onRewardedAdShowFail` puts `adError.code` into a formatted message but passes 11400 as the code, so the SDK's own number survives only inside that text. `onVideoError` receives no error object at all and uses a fixed message, which makes it the least informative of the four.

I want one warning per failure, written through `android.util.Log`. The class already imports from the Android platform, so this adds no dependency. A small private method builds the line, so the channel, ad id and slot id always appear in the same order and one search on the tag finds every case. The tag is the class name at 18 characters, which stays under the 23-character limit that older Android versions place on tags.

The obvious alternative is to log once inside `reportError`, since three of the four failures pass through it. I decide against that. By then the null and not-ready cases look identical, and the SDK code is buried in a formatted string. The load failure does not call `reportError` in the lines I am touching, so it would need separate treatment anyway. Logging where the cause is still in hand costs a few more lines and gives a more useful message. Passing the real code to the caller instead of 11400 would also help diagnosis, but callers may depend on that value, so I leave it alone.

For the two display failures I also want the network that was serving the ad. `getShowEcpm()` may return null, particularly if nothing was ever displayed, so the helper answers `network=unknown` in that case and otherwise gives the resolved platform name and its ad unit id. The listener only exists for an ad that passed the null check in the display path, so the helper does not test the ad itself. It remains to be checked on a device how often the SDK fills this information in before reporting a show failure.

Two inputs show the effect. Take a source with channel `c1`, ad id `a1` and slot id `s1`, and hand the display path a null ad. Today the callback path runs with 11400 and the log stays empty. Afterwards the same call is made, preceded by `Reward show failed: channel=c1, adId=a1, slotId=s1, no ad was delivered`. If the ad is present but not ready, the ending becomes `ad is not ready`. For a show failure with SDK code 7, message `busy` and no eCPM info, the line ends in `code=7, message=busy, network=unknown`, while `reportError` still receives 11400 and the same formatted message.

Order matters slightly. In the display path and in both display callbacks I log before `reportError`, so the line is written, and the network read, before any caller code reacts to the error. In the load callback I log after the timer is released but before the `loadCallback` check, which is what covers the null callback. I also avoid a second `isReady()` call: inside the branch, a non-null ad can only have got there by not being ready, so a null test is enough.

A test should pin down that a null ad and an unready ad give different log text but the same `reportError` arguments, that a load failure with a null callback still logs, and that a null eCPM result gives `network=unknown` without throwing. Plain JVM tests will need a stubbed or shadowed `Log`. The factory that builds this adapter from config, source, scene and activity needs no change, because the constructor stays as it is.

@@ -11,6 +11,7 @@
 package ads.nativead;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +55,11 @@
 import stats.AdStatsReporter;
 
 public class RewardVideoAdapter extends BaseAdAdapter implements RewardVideoAd, ExpressAd2, AdPreloader.AdLoader<GMRewardAd, RewardVideoAd.Callback> {
+    /**
+     * Log tag for the load, show and playback failures of rewarded videos.
+     */
+    private static final String TAG = "RewardVideoAdapter";
+
     /**
      * Made once per adapter from the source's channel, the type value 4 and the ad id; every load
      * and show request goes through it.
@@ -125,6 +131,8 @@
         // A null ad or one that is not ready is reported as error 11400 instead of being shown;
         // reportError cancels the timer again and notifies the callback.
         if (gMRewardAd == null || !gMRewardAd.isReady()) {
+            // Both cases share one error code, so only the log tells them apart.
+            logAdFailure("show", gMRewardAd == null ? "no ad was delivered" : "ad is not ready");
             reportError(11400, StringDecoder.decode(new byte[0], new byte[0]), callback);
         } else {
             // The best eCPM and the cache list are stored on the ad's wrapper before display. The
@@ -273,6 +281,9 @@
                 // A failed load cancels the timer. The preloader then gets the SDK error code and
                 // a message formatted from that code and the SDK's message.
                 releaseAdOf(RewardVideoAdapter.this);
+                // Logged before the null check below, so a load without a callback leaves a trace
+                // too.
+                RewardVideoAdapter.this.logAdFailure("load", "code=" + adError.code + ", message=" + adError.message);
                 decoyTick(1215369259239313378L);
                 if (loadCallback != null) {
                     String message = String.format(StringDecoder.decode(new byte[0], new byte[0]), Integer.valueOf(adError.code), adError.message);
@@ -429,6 +440,9 @@
                 // gets onError with 11400 and the formatted message.
                 String message = String.format(StringDecoder.decode(new byte[0], new byte[0]), Integer.valueOf(adError.code), adError.message);
                 decoyString(0.9607773200648841, false, false);
+                // The callback gets 11400 as the code, so the SDK's own code is logged here.
+                RewardVideoAdapter.this.logAdFailure("show", "code=" + adError.code + ", message=" + adError.message
+                        + ", " + describeNetwork(gMRewardAd));
                 RewardVideoAdapter.this.reportError(11400, message, callback);
                 decoyString(0.348526722227937, true, false);
                 if (RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this) != null) {
@@ -442,6 +456,8 @@
                 // show failure.
                 String errorMsg = StringDecoder.decode(new byte[0], new byte[0]);
                 decoyString(0.17630044710073256, true, false);
+                // The SDK gives no error object here; the network is the only clue to the cause.
+                RewardVideoAdapter.this.logAdFailure("playback", describeNetwork(gMRewardAd));
                 RewardVideoAdapter.this.reportError(11400, errorMsg, callback);
                 if (RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this).detach();
@@ -493,6 +509,30 @@
         };
     }
 
+    /**
+     * Writes one warning for a failed step, always with the channel, ad id and slot id, so the
+     * line can be matched to its ad source.
+     */
+    private void logAdFailure(String step, String detail) {
+        Log.w(TAG, "Reward " + step + " failed: channel=" + getSource().getChannel()
+                + ", adId=" + getSource().getAdId()
+                + ", slotId=" + getSlotId()
+                + ", " + detail);
+    }
+
+    /**
+     * Names the network and ad unit behind a non-null ad for the log. The eCPM info can be
+     * missing, and the network is then given as unknown.
+     */
+    private static String describeNetwork(GMRewardAd gMRewardAd) {
+        GMAdEcpmInfo showEcpm = gMRewardAd.getShowEcpm();
+        if (showEcpm == null) {
+            return "network=unknown";
+        }
+        String platformName = DeviceUtils2.resolveBrand(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+        return "network=" + platformName + ", adUnitId=" + showEcpm.getAdNetworkRitId();
+    }
+
     public static void trackEvent(int eventId, int value) {}
 
     public static double reportStep(String step, String detail) {
